When a finger or pen drags past the edge of the drawing area, the pointer position is still scaled straight onto the 1000 x 700 canvas. The result can be negative or larger than the canvas. The drawing game then stores stroke points that lie off the canvas, and the three-argument pointer callback receives those same off-canvas coordinates. Scaled positions should stay within the canvas by default, so strokes stop at the edge. Callers that really want the raw scaled values, for example to detect a drag leaving the area, still need a way to ask for them.

Two bodies of this callback deal with pointer input. Kind 2 reads `change.c` and splits it into an x float from the high 32 bits and a y float from the low 32 bits. It multiplies them by 1000 and 700 and divides them by the int halves of `node.H`, then hands the pair to a three-argument callback with `Boolean.FALSE`. The default kind does the same arithmetic, packs the two floats back into a long with x high and y low, and appends an `a0.b_2` built from that long to the point list of the last stroke of a `Drawing`. Neither body looks at the result, so any position outside the node turns into a coordinate outside 0..1000 or 0..700.

Pointer changes keep arriving while a drag continues past the node's bounds, so positions outside the node are routine. With halves of 500 and 350, a position of (600, -20) becomes (1200, -40) today. The default kind stores that point in the stroke, and kind 2 passes 1200 and -40 on. A stroke then runs off the canvas the rest of the app draws and saves. That is the gap I want to close.

The fix belongs in the scaling step itself, not in whatever consumes the points later. Both pointer kinds share the same arithmetic, and the clamp has to apply to both, so I pull the scaling into two private helpers, `scaleX` and `scaleY`. Each takes the packed position and the node and clamps the result to `[0, CANVAS_WIDTH]` or `[0, CANVAS_HEIGHT]`. The two literal sizes become named constants, so the clamp bound and the multiplier can't drift apart. Writing `value * CANVAS_WIDTH / (int) (node.H >> 32)` keeps the original order: multiply first, then divide by the int half. An int 1000 in a float multiplication is widened to 1000f anyway, so unclamped values come out bit for bit as before.

I also considered clamping the raw position against the node size before scaling. But that repeats the split of `node.H` in another place. It also ties the bound to the node instead of the canvas the rest of the app reasons about. Clamping after scaling states the rule directly: no coordinate leaves the 1000 x 700 canvas.

The option to keep raw values is a `clampToCanvas` field. It is set through a new constructor `LambdaInvoker(Object first, l0.n_2 node, int kind, boolean clampToCanvas)`. The existing three-argument constructor delegates to it with `true`, so the gesture and pointer handlers that build kind 2 and kind 4 invokers get clamping without any change on their side. That is the behaviour the task asks for. The `(int, int, Object, Object)` constructor used from the composable paths also sets the field to `true`. The composable kinds 0, 1 and 3 never read it, but a kind 2 or default invoker built that way behaves the same as one built through the node constructor. The new overload cannot clash with the int-first constructor, because its last parameter is a boolean and the int-first one ends in two Objects. So the call with `changed, kind, first, second` still resolves as it does now.

Some details. The clamp uses `Math.max(0f, Math.min(value, limit))`. A NaN from a zero-sized node dividing zero passes through that unchanged, as it does today, and an infinity from a non-zero value over a zero half lands on 0 or on the limit. I don't treat a zero-sized node any further here, since that is a separate question from keeping points on the canvas. Kind 2 still declares `Float scaledX` and `Float scaledY` boxed, because the callback takes objects. The helpers return primitives and autoboxing covers the assignment. The default kind keeps its null checks on the last stroke and its point list exactly as they are, and the packing back into a long is untouched.

Comments need updating alongside. The class-level line about scaling to a 1000 x 700 canvas now also says positions are clamped unless that is turned off. The header comment gets a sentence about clamping. The worked example in kind 2 gains a clamped case, so the comment keeps describing what the code actually does.

Two worked examples, with halves 500 and 350. A position of (250, 175) scales to (500, 350) both now and afterwards, since it lies inside the canvas. A position of (600, -20) scales to (1200, -40) today. With the new lines it gives (1000, 0) by default, and (1200, -40) only for an invoker built with `clampToCanvas` false. For the default kind, the stroke gets a point packed from 1000f and 0f instead of 1200f and -40f.

A test should build a `Drawing` with one stroke and a node whose `H` halves are 500 and 350. It should feed changes at (250, 175), (600, -20) and (-10, 400), and check that the stored points unpack to (500, 350), (1000, 0) and (0, 700). A second run through the four-argument constructor with `false` should get the unclamped (1200, -40) and (-20, 800). For kind 2, a recording three-argument callback should see the clamped pair with `Boolean.FALSE` as the third argument.

@@ -3,6 +3,7 @@
  * second holding whatever that body needs. Kinds 0, 1 and 3 pass the two stored objects and the
  * composer on to a composable. Kind 2 reports a scaled pointer position to a three-argument
  * callback. Any other kind appends the scaled position to the last stroke of a Drawing.
+ * Scaled positions are clamped to the canvas unless the invoker was built with clamping off.
  */
 package app.coloring;
 
@@ -12,12 +13,17 @@
 import services.AppServices;
 
 // Composable content and pointer callbacks; kind selects the body.
-// Pointer positions are scaled from the node size to a 1000 x 700 canvas.
+// Pointer positions are scaled from the node size to a 1000 x 700 canvas and, unless
+// clampToCanvas is false, kept within that canvas.
 public final class LambdaInvoker implements p3.e_2 {
+
+    public static final float CANVAS_WIDTH = 1000f;
+    public static final float CANVAS_HEIGHT = 700f;
 
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean clampToCanvas;
 
     /**
      * The leading int is not stored; kind alone picks the body.
@@ -26,6 +32,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clampToCanvas = true;
     }
 
     @Override
@@ -45,14 +52,13 @@
             }
             case 2: {
                 l0.k_2 change = (l0.k_2) value;
-                long position = change.c;
                 // change.c packs two floats, x in the high 32 bits and y in the low 32 bits. Each
                 // is multiplied by its canvas size and divided by the matching int half of node.H,
-                // so with halves 500 and 350 a position of (250, 175) becomes (500, 350).
-                float x = Float.intBitsToFloat((int) (position >> 32)) * 1000;
+                // so with halves 500 and 350 a position of (250, 175) becomes (500, 350). With
+                // clamping on, (600, -20) becomes (1000, 0) instead of (1200, -40).
                 l0.w_2 node = (l0.w_2) second;
-                Float scaledX = x / (int) (node.H >> 32);
-                Float scaledY = Float.intBitsToFloat((int) (position & 0xffffffffL)) * 700 / (int) (node.H & 0xffffffffL);
+                Float scaledX = scaleX(change.c, node);
+                Float scaledY = scaleY(change.c, node);
                 ((p3.f_2) first).c(scaledX, scaledY, Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
@@ -70,11 +76,9 @@
                 if (stroke != null) {
                     S.s_2 points = stroke.points;
                     if (points != null) {
-                        long position = change.c;
-                        float x = Float.intBitsToFloat((int) (position >> 32)) * 1000;
                         l0.w_2 node = (l0.w_2) second;
-                        float scaledX = x / (int) (node.H >> 32);
-                        float scaledY = Float.intBitsToFloat((int) (position & 0xffffffffL)) * 700 / (int) (node.H & 0xffffffffL);
+                        float scaledX = scaleX(change.c, node);
+                        float scaledY = scaleY(change.c, node);
                         // The scaled floats are packed back the same way, x high and y low, before
                         // being added as a point.
                         long packed = (long) Float.floatToRawIntBits(scaledX) << 32
@@ -89,8 +93,33 @@
     }
 
     public LambdaInvoker(Object first, l0.n_2 node, int kind) {
+        this(first, node, kind, true);
+    }
+
+    /**
+     * Pass false for clampToCanvas to receive scaled positions that may lie outside the canvas.
+     */
+    public LambdaInvoker(Object first, l0.n_2 node, int kind, boolean clampToCanvas) {
         this.kind = kind;
         this.first = first;
         this.second = node;
+        this.clampToCanvas = clampToCanvas;
+    }
+
+    // Scales the high float of position by the canvas width over the int high half of node.H.
+    private float scaleX(long position, l0.w_2 node) {
+        float x = Float.intBitsToFloat((int) (position >> 32)) * CANVAS_WIDTH / (int) (node.H >> 32);
+        return clampToCanvas ? clamp(x, CANVAS_WIDTH) : x;
+    }
+
+    // Scales the low float of position by the canvas height over the int low half of node.H.
+    private float scaleY(long position, l0.w_2 node) {
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL)) * CANVAS_HEIGHT / (int) (node.H & 0xffffffffL);
+        return clampToCanvas ? clamp(y, CANVAS_HEIGHT) : y;
+    }
+
+    // NaN passes through unchanged.
+    private static float clamp(float value, float limit) {
+        return Math.max(0f, Math.min(value, limit));
     }
 }
